Returning to the coffee machine's control screen while its device name is unavailable leaves the previous screen's title, such as the schedule one, in the action bar. The control screen should show the last known device name, or no title if none is known, so users are not misled.

The control branch of updateActionBarForFragment only touches the title when deviceName is non-null, yet it calls setCross() either way. With a null name, the icon therefore belongs to the control screen while the title belongs to whatever was displayed before. The calendar branch right after it sets R.string.schedule, so that text is an obvious candidate to be left behind. The parameter is marked @Nullable, so this is an input the method has to expect.

I want the handler to remember the most recent non-null name and use that as the control title. Blanking the title whenever the name is null would also remove the stale text, but it would discard a name the handler has already been given. I record the name before the fragment checks, because the method receives it for every fragment: a name that first arrives with the calendar is just as useful once the user goes back to the control screen. When no name has ever arrived, the title is cleared. That is a visible difference too, since today such a first display keeps the earlier title, but an empty title is more honest than one describing another screen.

Take a call with the calendar fragment and "Kitchen", then one with the control fragment and null. Today the title remains the schedule string; with the change it becomes "Kitchen". If both calls carry null, today's result is again the schedule string, and the new result is an empty title. A control call with "Kitchen" gives "Kitchen" before and after, and a later different name replaces the remembered one, so a rename is still picked up.

The remembered name lives as long as the handler. Coffee1509Fragment holds one, and the factory builds a new handler on each get(), so a name probably never carries over to another device, though the injection scope is worth checking. Tests should pin down both null sequences, the rename, and that the cross icon is set in each case.

@@ -25,6 +25,12 @@
 public class Coffee1509NavigationUiHandler extends DeviceFragmentNavigationUiHandler {
 
     /**
+     * The latest non-null device name passed to this handler, or null if there has been none.
+     */
+    @Nullable
+    private String mLastDeviceName;
+
+    /**
      * This empty injectable constructor is what the generated factory calls.
      */
     @Inject
@@ -40,12 +46,15 @@
     protected void updateActionBarForFragment(Fragment fragment,
                                               ActionBar actionBar,
                                               @Nullable String deviceName) {
-        // The control screen uses the device name as its title. When the name is null, the
-        // previous title stays, but the cross icon is still set.
+        // The name can arrive with any fragment, so it is kept for the control screen.
+        if (deviceName != null) {
+            mLastDeviceName = deviceName;
+        }
+
+        // The control screen uses the last known device name as its title. If there has been none,
+        // the title is cleared, so that the title of another screen does not stay.
         if (fragment instanceof Coffee1509ControlFragment) {
-            if (deviceName != null) {
-                actionBar.setTitle(deviceName);
-            }
+            actionBar.setTitle(mLastDeviceName);
             setCross();
         } else if (fragment instanceof Coffee1509CalendarFragment) {
             actionBar.setTitle(R.string.schedule);
